The purple point log controller repeats the same small steps throughout. Each result event drops its notifier registration and hides the spinner by hand, close() drops both registrations again, and the "reload from the first page" call is written out for both the swipe gesture and the refresh button. Because of this, the rules for which registration each event ends are hard to check, and a new path could easily drop the wrong one. The controller should state these steps once and reuse them, with every event, refresh and close behaving exactly as it does today.

Today every result path in eventNotify repeats the notifier call in full: NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this) for the task events 314, 167, 315 and 166, and the same call on notifier 1 for 100, 1766 and -1. Most of these are followed by pointLogFromStudentFragment.showOrHideLoadingSpinner(false). close() repeats both unregister lines a further time. Registration already has named helpers, _registerEventListeners for notifier 10 and _registerNetworkListener for notifier 1. Unregistration has none, so the pairing between "this notifier" and "this event" can only be read from raw numbers spread over the switch.

The second repetition is the reload. The swipe listener set in the constructor and the R.id.btn_refresh_yellow_log branch of onClick both call getmyLogsFromServer(student.getS_PRN(), student.getSchoolId(), 0). The two copies must stay in step: both restart at offset 0, and both rely on getmyLogsFromServer clearing the held log for that offset. Nothing in the code enforces that.

I want one named helper for each of these ideas. _unregisterEventListeners and _unregisterNetworkListener sit beside their register counterparts. _endTaskLoad drops the notifier 10 registration and hides the spinner. _endNetworkWait does the same for notifier 1. _reloadFromFirstPage calls getmyLogsFromServer with the student's PRN and school id at offset 0. close() uses the two unregister helpers, and the swipe listener and the button share the reload helper.

I considered going further and folding whole event branches into one method with flags, for example a helper that also called showlogsisavailable(false) and optionally stopped the refresh layout. The branches do not agree, though. 315 never calls refreshLayout.setRefreshing(false), 166 leaves the availability state alone, and 167 stops the refresh layout before it hides the spinner. A flag-driven helper would hide those differences, or it would make me normalise them, and that would change visible behaviour. So the helpers cover only the steps that really are identical, and each case keeps its own distinct calls.

Order matters here. For 314, 315, 166, 1766 and -1 the present code unregisters first and then hides the spinner, which is exactly what _endTaskLoad and _endNetworkWait do. Those cases can use the helpers without reordering anything. 167 is different: it calls refreshLayout.setRefreshing(false) between the unregister and the spinner call. So 167 gets only _unregisterEventListeners and keeps its other three lines as they are. Event 100 never touches the spinner, so it uses _unregisterNetworkListener alone. The comment in 314 says that showOrHideLoadingSpinner(false) "above" clears the refresh indicator. That call now lives inside _endTaskLoad, so the comment has to name the helper. The javadoc of getmyLogsFromServer lists its three call sites, and it needs to say that the swipe and button calls now go through _reloadFromFirstPage.

Two examples show that nothing observable moves. Take event 315 with a response whose error code is 0. The present code unregisters from notifier 10, calls showOrHideLoadingSpinner(false), then showlogsisavailable(false), and returns 2. The new code does the same three calls in the same order through _endTaskLoad and then returns 2. Now take event -1 with a null caller. errorCode stays -1. The present code unregisters from notifier 1, hides the spinner and calls showNetworkMessage(false). The new code gets the same sequence from _endNetworkWait and then showNetworkMessage(false). In both versions the notifier 10 registration is left untouched on that path.

For the reload, a swipe today calls getmyLogsFromServer with offset 0. That registers on both notifiers, clears the held log if it is not null, starts the fetch and shows the spinner. After the change the swipe calls _reloadFromFirstPage, which makes that exact call. The same holds for the button branch. The student field is still dereferenced at refresh time, as the constructor comment says, so the requirement for a logged-in student is unchanged.

Public names stay as they are. The fragment constructs the controller with itself and its view, calls getmyLogsFromServer with its own PRN, school id and offset, and calls close(). All three keep their signatures and their behaviour. Every helper I introduce is private and follows the leading-underscore naming the class already uses for _initUI and the register methods. No new imports are needed, because the helpers only use NotifierFactory and the fragment methods already in use.

A test should drive eventNotify with a mocked fragment and notifiers, and assert the exact call sequence for each event id. For 314 it should cover errorCode 0 and a null response, checking that only the failure branch calls setRefreshing(false). For 167 it should check that setRefreshing(false) still comes before the spinner call, that 166 never calls showlogsisavailable, and that 100 never touches the spinner. For each path it should also check which notifier is unregistered, and that the return value is 2. A second test should trigger the swipe listener and the button click. Both should request offset 0 and clear a non-null held log first.

One thing I still have to check is whether any subclass or reflection relies on the private register helpers. Since they are private, that is unlikely, and I am not renaming them anyway. With the helpers in place, a future result path can say "end the task load" or "end the network wait" in one line, and a reader can tell at a glance which registration it drops.

@@ -66,7 +66,7 @@
             @Override
             public void onRefresh() {
 
-                getmyLogsFromServer(student.getS_PRN(), student.getSchoolId(), 0);
+                _reloadFromFirstPage();
             }
         });
     }
@@ -97,22 +97,54 @@
         NotifierFactory.getInstance().getNotifier(10).registerListener(this, 500);
     }
 
+    private void _unregisterEventListeners() {
+        NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+    }
+
     // notifier 1 carries network failures
     private void _registerNetworkListener() {
         NotifierFactory.getInstance().getNotifier(1).registerListener(this, 500);
     }
 
+    private void _unregisterNetworkListener() {
+        NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
+    }
+
+    /**
+     * Ends a wait on a task event: drops the notifier 10 registration, then hides the spinner.
+     */
+    private void _endTaskLoad() {
+        _unregisterEventListeners();
+        pointLogFromStudentFragment.showOrHideLoadingSpinner(false);
+    }
+
+    /**
+     * Ends a wait on a network event: drops the notifier 1 registration, then hides the spinner.
+     */
+    private void _endNetworkWait() {
+        _unregisterNetworkListener();
+        pointLogFromStudentFragment.showOrHideLoadingSpinner(false);
+    }
+
+    /**
+     * Shared by the swipe listener and the refresh button: reloads the student's log from offset
+     * 0, which also clears the held log first.
+     */
+    private void _reloadFromFirstPage() {
+        getmyLogsFromServer(student.getS_PRN(), student.getSchoolId(), 0);
+    }
+
     public void close() {
-        NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
-        NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
+        _unregisterEventListeners();
+        _unregisterNetworkListener();
         if (pointLogFromStudentFragment != null) {
             pointLogFromStudentFragment = null;
         }
     }
 
     /**
-     * Called from the constructor, the swipe listener and the refresh button; the result arrives
-     * as event 314, 315, 167 or 166.
+     * Called from the constructor and, through _reloadFromFirstPage, from the swipe listener and
+     * the refresh button; the result arrives as event 314, 315, 167 or 166.
      */
     public void getmyLogsFromServer(String prn, String schoolid, int offset) {
         _registerEventListeners();
@@ -132,7 +164,7 @@
             // Like a swipe, the button restarts at offset 0, so the held log is cleared before the
             // fetch.
             case R.id.btn_refresh_yellow_log:
-                getmyLogsFromServer(student.getS_PRN(), student.getSchoolId(), 0);
+                _reloadFromFirstPage();
                 break;
         }
     }
@@ -152,24 +184,22 @@
         switch (eventID) {
 
             case 100:
-                NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
+                _unregisterNetworkListener();
                 pointLogFromStudentFragment.showNetworkMessage(true);
                 break;
 
             // Removes the network registration and hides the spinner without showing a message;
             // the notifier 10 registration stays.
             case 1766:
-                NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
-                pointLogFromStudentFragment.showOrHideLoadingSpinner(false);
+                _endNetworkWait();
                 break;
 
             // The log is shown only when errorCode is 0. A null response counts as -1 and takes
             // the failure branch, which also stops the swipe indicator.
             case 314:
-                NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
-                pointLogFromStudentFragment.showOrHideLoadingSpinner(false);
-                // showOrHideLoadingSpinner(false) above also clears the refresh indicator (it is the
-                // spinner).
+                _endTaskLoad();
+                // showOrHideLoadingSpinner(false) in _endTaskLoad also clears the refresh indicator
+                // (it is the spinner).
                 if (errorCode == 0) {
                     LoadMyLogs();
                     pointLogFromStudentFragment.showlogsisavailable(true);
@@ -182,7 +212,7 @@
             // Ends the load like a failed 314: the refresh indicator stops, the spinner is hidden
             // and the no-logs state is shown.
             case 167:
-                NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+                _unregisterEventListeners();
                 refreshLayout.setRefreshing(false);
                 pointLogFromStudentFragment.showOrHideLoadingSpinner(false);
                 pointLogFromStudentFragment.showlogsisavailable(false);
@@ -191,26 +221,21 @@
 
             // 315 hides the spinner, which is also the swipe refresh indicator.
             case 315:
-                NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
-                pointLogFromStudentFragment.showOrHideLoadingSpinner(false);
+                _endTaskLoad();
                 pointLogFromStudentFragment.showlogsisavailable(false);
                 break;
 
             // A bad request hides the spinner and shows its message but leaves the availability
             // state unchanged.
             case 166:
-                NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
-
-                pointLogFromStudentFragment.showOrHideLoadingSpinner(false);
+                _endTaskLoad();
 
                 pointLogFromStudentFragment.showbadRequestMessage();
                 break;
 
             // Only the notifier 1 registration is dropped here.
             case -1:
-                NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
-
-                pointLogFromStudentFragment.showOrHideLoadingSpinner(false);
+                _endNetworkWait();
 
                 pointLogFromStudentFragment.showNetworkMessage(false);
                 break;
